The payment and expenses history tests repeat the same preparation. Three payment tests carry the same steps to reach the full 14-payment list, two expenses tests build the same 65-row list, and the filter checks keep spelling out the typing of values followed by a press of "Применить". A change to one of these steps has to be made in several places, and the lines that matter in each test are hard to pick out. Each shared sequence should be stated once, with its explanation, while every test keeps its present actions, order and checks.

The history tests act in two phases: they bring a list to a known state, and then they exercise one behaviour of it. The first phase is written out in full every time. In the payment tests it is open("Платежи"), waitText("Показано"), a click on "Все" and waitShown(10, 14). Those four calls stand in the same order in three tests, and only then does the part that differs begin.

The repetition also spreads the explanation unevenly. Only paymentHistoryPeriodMethodResetAndLoadMore says why button("Все") picks the period: the same label is also the first method, and the period selector comes first. The other two payment tests click "Все" with no comment, so a reader who starts there has to work out which control is meant. That remark belongs beside the only place where the click is written.

The expenses tests have a smaller version of the same problem. expensesLoadTheNextPage and expensesDropANextPageThatComesAfterAFilterChange both add 60 expenses for DEMO_LOGIN, open "Расходы" and wait for 50 of 65. The arithmetic, 60 on top of 5 with a first page of 50, is explained in the first test only. If someone changed the 60 in one test, nothing would remind them of the other.

The third pattern is the filter form. A check types one or more values and then clicks "Применить", and it often has to empty the previous filter first. In the amount checks this leaves a call such as type("Сумма от", "") on its own above a comment about the upper bound, although it is part of the next filter change. The reader has to collect the lines up to the button to know which filters one application sends.

I give each pattern one private function next to waitShown: openAllPayments, openLongExpenses and applyFilters. The first two take no arguments, because the tests that use them want exactly the same state. They end with the waitShown call that the tests already make, so a test that continues after them can rely on the first page being on screen. The counts 10 of 14 and 50 of 65 are then explained in the comments of these functions.

A setup method that runs before every test is the obvious alternative for the opening steps, but it does not fit. expensesSearchAndAmountFiltersAndAFailedReloadIsRetried wants the short list of 5, and openLongExpenses must add its rows before the tab is opened. Splitting the class by starting state would solve that, but it would also duplicate the shared helpers or force them out of the class. Plain functions that a test calls by name are the smaller step, and they keep the starting state readable in the test itself.

For applyFilters I consider named parameters for the search text and the two amounts. The search label differs between the screens, "Поиск по номеру операции" for payments and "Поиск по услуге, тарифу или ID" for expenses, so a fixed parameter would need the screen as well. Pairs of label and value avoid that and keep the visible label in the test, which is how these tests address the screen already. The function loops over the pairs in the order given, calls type for each, and clicks the button once at the end.

The payment amount check shows that the behaviour is unchanged. Today it calls type("Поиск по номеру операции", ""), then type("Сумма от", "900"), then clicks "Применить", and it expects 7 of 7. With applyFilters("Поиск по номеру операции" to "", "Сумма от" to "900") the same two type calls run in the same order with the same strings, followed by the same single click. The wait for 7 of 7 and the assertion that no "800 ₽" is shown still follow it in the test.

The next step there empties "Сумма от" and puts "900" into "до". At present the emptying happens right after the "800 ₽" assertion, and it still does, because nothing else stands between that assertion and the applyFilters call. The expenses check works the same way with three fields: the search becomes empty, "Сумма от" becomes "100" and "до" becomes "700", and one click applies them all. A field that is not passed is not touched, which matches the present calls, so leftover text in a field is still the test's own concern.

One place must not use applyFilters. paymentHistorySearchAndAmountFiltersApplyOnlyWhenApplied types "договору", asserts that "Показано 4 из 4" is not shown, and only then clicks "Применить". The gap between typing and clicking is the very thing being tested, and a combined call would remove it. That first filter therefore keeps its separate type and click, and its comment still describes it correctly.

Order also matters around the delayed replies. In both tests about a late next page, stand.delayNext has to come after the first page has arrived, or it would hold the wrong request. Since openAllPayments and openLongExpenses return only after their waitShown succeeds, the delayNext call that follows is staged at the same moment as today. I keep it in the tests, because the delay is part of the scenario and not of the preparation. The later waitShown(7, 7) in the amount test can be satisfied by the previous filter's footer, which also reads 7 of 7; that is true now as well, and I leave it alone because this task is only about the repetition.

No new test is needed, because the affected tests are themselves the check: each must still perform the same actions and reach the same expected counts. The only difference a maintainer would notice is in a failure trace. A timeout while reaching 10 of 14 is raised inside openAllPayments, with the calling test one frame further up. If the page size ever changed from 10 to 20, all three payment tests would still fail at their opening wait, but that wait would be corrected in one place instead of three.

@@ -111,6 +111,37 @@
     private fun waitShown(shown: Int, total: Int) = waitFor { shows("Показано $shown из $total") }
 
     /**
+     * Opens the payment history and widens it to the whole period. There are 14 payments at 10 per
+     * page, so this returns with the first page on screen and 4 payments left to load.
+     */
+    private fun openAllPayments() {
+        open("Платежи")
+        waitText("Показано")
+        // "Все" is both a period and the first method; the period selector comes first.
+        button("Все").performClick()
+        waitShown(10, 14)
+    }
+
+    /**
+     * Adds 60 expenses on top of the demo's 5 before signing in, so the expenses history opens with
+     * a first page of 50 out of 65 and has a next page to ask for.
+     */
+    private fun openLongExpenses() {
+        stand.addExpenses(DEMO_LOGIN, 60)
+        open("Расходы")
+        waitShown(50, 65)
+    }
+
+    /**
+     * Types each value into the field with its label, in the order given, and then presses
+     * "Применить" once. An empty value clears its field; a field that is not named keeps its text.
+     */
+    private fun applyFilters(vararg filters: Pair<String, String>) {
+        filters.forEach { (label, value) -> type(label, value) }
+        button("Применить").performClick()
+    }
+
+    /**
      * Kept across calls because nextStartedActivity removes each intent from the shadow's queue;
      * without this list, a later call would lose forms it had already drained.
      */
@@ -196,13 +227,8 @@
 
     @Test
     fun paymentHistoryPeriodMethodResetAndLoadMore() {
-        open("Платежи")
-        waitText("Показано")
-        // "Все" is both a period and the first method; the period selector comes first.
-        button("Все").performClick()
-        // 14 payments at 10 per page: the first page shows 10, and "Показать ещё" adds the
-        // remaining 4.
-        waitShown(10, 14)
+        openAllPayments()
+        // "Показать ещё" adds the remaining 4 to the first page of 10.
         button("Показать ещё").performClick()
         waitShown(14, 14)
         // Methods rotate card, online, cash, so payments 1, 4, 7, 10 and 13 are by card, which
@@ -216,10 +242,7 @@
 
     @Test
     fun paymentHistoryDropsANextPageThatComesAfterAFilterChange() {
-        open("Платежи")
-        waitText("Показано")
-        button("Все").performClick()
-        waitShown(10, 14)
+        openAllPayments()
         // The next-page request is held for 1.5 seconds, so the filter change below is sent while
         // it is still pending.
         stand.delayNext("api/payments/list.php", 1_500)
@@ -234,26 +257,19 @@
 
     @Test
     fun paymentHistorySearchAndAmountFiltersApplyOnlyWhenApplied() {
-        open("Платежи")
-        waitText("Показано")
-        button("Все").performClick()
-        waitShown(10, 14)
+        openAllPayments()
         // Typing alone must not filter; the 4 matches appear only after "Применить".
         type("Поиск по номеру операции", "договору")
         assertEquals(false, shows("Показано 4 из 4"))
         button("Применить").performClick()
         // "Оплата по договору" falls on every fourth payment from the second: 2, 6, 10 and 14.
         waitShown(4, 4)
-        type("Поиск по номеру операции", "")
         // Amounts alternate 1000 and 800, so 7 of the 14 are 1000, and no 800 ₽ row may remain.
-        type("Сумма от", "900")
-        button("Применить").performClick()
+        applyFilters("Поиск по номеру операции" to "", "Сумма от" to "900")
         waitShown(7, 7)
         assertEquals(false, shows("800 ₽"))
-        type("Сумма от", "")
         // The upper bound alone keeps the other 7 payments, the 800 ones.
-        type("до", "900")
-        button("Применить").performClick()
+        applyFilters("Сумма от" to "", "до" to "900")
         waitShown(7, 7)
         assertEquals(false, shows("1 000 ₽"))
     }
@@ -282,10 +298,7 @@
 
     @Test
     fun expensesLoadTheNextPage() {
-        // 60 added expenses on top of the demo's 5 give 65, with a first page of 50.
-        stand.addExpenses(DEMO_LOGIN, 60)
-        open("Расходы")
-        waitShown(50, 65)
+        openLongExpenses()
         // performScrollTo brings the button at the end of the long list into view before it is
         // clicked.
         button("Показать ещё").performScrollTo().performClick()
@@ -294,9 +307,7 @@
 
     @Test
     fun expensesDropANextPageThatComesAfterAFilterChange() {
-        stand.addExpenses(DEMO_LOGIN, 60)
-        open("Расходы")
-        waitShown(50, 65)
+        openLongExpenses()
         stand.delayNext("api/expenses/list.php", 1_500)
         button("Показать ещё").performScrollTo().performClick()
         // The list was scrolled to its end, so it is scrolled back until the type chip can be
@@ -312,15 +323,11 @@
     fun expensesSearchAndAmountFiltersAndAFailedReloadIsRetried() {
         open("Расходы")
         waitShown(5, 5)
-        type("Поиск по услуге, тарифу или ID", "роутер")
-        button("Применить").performClick()
+        applyFilters("Поиск по услуге, тарифу или ID" to "роутер")
         // The router charge is one of the two periodic charges, and it falls twice in the default
         // period.
         waitShown(2, 2)
-        type("Поиск по услуге, тарифу или ID", "")
-        type("Сумма от", "100")
-        type("до", "700")
-        button("Применить").performClick()
+        applyFilters("Поиск по услуге, тарифу или ID" to "", "Сумма от" to "100", "до" to "700")
         // 100 to 700 keeps both 650 subscriptions and both 150 router charges.
         waitShown(4, 4)
 
